When an app scan fails, the callback always receives the same text, "Scanning of app <id> failed.", whatever went wrong. A missing entry, an app marked unscannable, an I/O error inside the scanner, a missing hash algorithm, an analyzer that cannot be created, a runtime exception, or a scanner that returns no report all look identical to the user. The log often shows only a bare exception message, which may be null.

The failure text should keep its leading wording but add a short reason. Log lines should name the app and the cause. If recording the failure itself breaks, the callback must still be notified.

Today every failure path in this thread ends in a parameterless `postFailure()`. It posts `callback.onFailure("Scanning of app " + appId + " failed.", 2)` to the main looper. Four different situations reach it. In `run()`, one combined check covers a null `app` and an unscannable app. The catch block covers an exception escaping `scan()`. In `scan()`, the `else if (!aborted)` branch covers a null report. That null report has two possible causes: `getAppReport` swallowed one of its four checked exceptions, or the scanner simply returned nothing. The callback can't tell any of these apart, and neither can the user who sees the text.

The logging has the same weakness. Each checked-exception catch in `getAppReport` calls `LOGGER.error(e.getMessage(), e)`, and so does the catch in `run()`. When the exception has no message, which is common for IOException subclasses and NullPointerException, the log line reads "null". It says nothing about which package was being scanned, so the only context left is the stack trace.

A second, quieter gap sits in `run()`'s catch block. It builds and sends an `ErrorReporter`, sets the pre-scan-failed flags, calls `this.app.store()`, and only then calls `postFailure()`. If the reporter or the store throws, the new exception leaves `run()` and the thread dies. The callback is then never told anything. The task owning this thread would probably wait for a result that never comes, so a failure while recording the failure turns into a silent hang.

My fix is to give `postFailure` a reason parameter. It will build "Scanning of app " + appId + " failed: " + reason. The leading words stay, so anyone matching on that prefix keeps working. The trailing period becomes a colon followed by the reason, which is the one difference a callback will notice. The error code 2 stays as it is. Every call site then passes a reason that fits its own situation.

In `run()` I split the combined null/unscannable check into two checks. A null entry reports "no app entry is available". An unscannable app reports that its package is marked as unscannable. The null case probably can't happen in practice, because the constructor gets the entry from `AppEntry.getAppEntry` and a missing app raises `AppNotFoundException` there. I still keep the check, and now it explains itself.

For exceptions I add a small static `describe(Throwable)` helper. It returns the simple class name, plus ": " and the message when the message is non-blank. This avoids the "null" problem without inventing wording. The catch in `run()` logs "Scan of <package> (id: <appId>) failed: <describe>" together with the throwable, and it passes that description to `postFailure`.

The reporter call and the pre-scan-failed bookkeeping each go into their own try/catch. Each one logs its own trouble, and `postFailure` runs no matter what. I use two blocks rather than one so that a broken reporter doesn't stop the app from being marked as pre-scan failed. Otherwise SyncService would keep ordering pre-scans for an app that fails every time. The reporter still receives `e.getMessage()` exactly as before, because I don't want to change what goes into the error report.

For the checked exceptions in `getAppReport`, I keep the logic of returning null, because `scan()` and the abort handling depend on it. I add a private `failureCause` field. Each catch fills it with a short phrase plus `describe(e)`, and its log line now names the package. An IOException becomes "an I/O error occurred during the scan". A NoSuchAlgorithmException becomes "a required hash algorithm is unavailable". IllegalAccessException and InstantiationException say that a scan component could not be accessed or instantiated. These exceptions can come from either `build()` or `scan()`, so I keep the phrasing neutral and don't claim to know which step failed. The `else if (!aborted)` branch in `scan()` posts `failureCause` when it is set, and "the scanner returned no report" when it isn't.

I considered an alternative: let `getAppReport` rethrow the checked exceptions so they land in `run()`'s catch. I reject it because that would report the app to the ErrorReporter and mark it pre-scan failed in cases that today are only logged. That is a behavioural change beyond better messages. The field fits the existing structure, which already carries state between methods on this object. `getAppReport` runs once per thread, so the field is written and read on the scan thread only and needs no volatile.

Abort behaviour stays the same. When `aborted` is true and the report is null, the `else if (!aborted)` branch is still skipped. No failure is posted even if `failureCause` was set by an exception that the abort provoked, and `run()` still resets the phase to NONE. The success path is untouched. The Javadoc on `getAppReport` says checked exceptions "are logged and yield null". I extend it to mention that the cause is recorded for the failure message. The comment above the try in `run()` gets a sentence saying that the callback is notified even when recording the failure fails.

Two examples, with appId 42. First, `scanBuilder.build()` throws an IOException with no message. Today the log reads "null" with the trace, and the callback gets "Scanning of app 42 failed.". Afterwards the log reads "I/O error while scanning <package>: IOException", and the callback gets "Scanning of app 42 failed: an I/O error occurred during the scan (IOException)". Second, `scan()` hits a NullPointerException with no message. Today that yields "Scanning of app 42 failed.". Afterwards it yields "Scanning of app 42 failed: NullPointerException". An IllegalStateException with message "db closed" would read "failed: IllegalStateException: db closed".

A test should pin down several things. Each path posts the prefix plus its specific reason, and the error code stays 2. An aborted scan with a null report posts nothing. If `app.store()` throws inside the catch, `onFailure` is still delivered. If the ErrorReporter throws, the app is still flagged pre-scan failed. `describe` returns only the class name for a null or blank message.

@@ -49,6 +49,11 @@
     private final long appId;
     private final boolean upload;
     private volatile boolean aborted = false;
+    /**
+     * Why getAppReport produced no report, if a checked exception was the cause; set and read on
+     * the scan thread only.
+     */
+    private String failureCause = null;
 
     /**
      * The lookup runs on the thread that creates this object, so a missing app surfaces as
@@ -65,25 +70,42 @@
 
     @Override
     public void run() {
-        if (this.app == null || this.app.isUnscannable()) {
-            postFailure();
+        if (this.app == null) {
+            postFailure("no app entry is available");
+            return;
+        }
+        if (this.app.isUnscannable()) {
+            postFailure("app " + this.app.getPackageName() + " is marked as unscannable");
             return;
         }
 
         // An exception escaping scan() is reported, and the app is marked as pre-scan failed with
         // the current version code. SyncService does not order a pre-scan for such an app while
-        // that code is at least the running version code.
+        // that code is at least the running version code. The callback is told of the failure even
+        // if reporting it or recording it on the app fails in turn.
         try {
             scan();
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            new ErrorReporter(callback.getContext(), ScanTaskThread.class.getName(), this.app)
-                    .setExceptionMessage(e.getMessage())
-                    .setException(e).send();
-            this.app.setPreScanFailed(true);
-            this.app.setPreScanFailedWithAndrolyzerVersionCode(Util.getAndrolyzerVersionCode(callback.getContext()));
-            this.app.store();
-            postFailure();
+            String reason = describe(e);
+            LOGGER.error("Scan of " + app.getPackageName() + " (id: " + appId + ") failed: "
+                    + reason, e);
+            try {
+                new ErrorReporter(callback.getContext(), ScanTaskThread.class.getName(), this.app)
+                        .setExceptionMessage(e.getMessage())
+                        .setException(e).send();
+            } catch (Exception reportError) {
+                LOGGER.error("Could not send error report for " + app.getPackageName() + ": "
+                        + describe(reportError), reportError);
+            }
+            try {
+                this.app.setPreScanFailed(true);
+                this.app.setPreScanFailedWithAndrolyzerVersionCode(Util.getAndrolyzerVersionCode(callback.getContext()));
+                this.app.store();
+            } catch (Exception storeError) {
+                LOGGER.error("Could not mark " + app.getPackageName() + " as pre-scan failed: "
+                        + describe(storeError), storeError);
+            }
+            postFailure(reason);
         }
         // A stopped scan clears its phase itself: TaskService no longer holds its task to mark it.
         if (aborted) {
@@ -92,11 +114,15 @@
         }
     }
 
-    private void postFailure() {
+    /**
+     * Posts "Scanning of app &lt;id&gt; failed: &lt;reason&gt;" to the callback on the main thread.
+     */
+    private void postFailure(String reason) {
+        final String message = "Scanning of app " + appId + " failed: " + reason;
         MAIN_THREAD.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure("Scanning of app " + appId + " failed.",
+                callback.onFailure(message,
                         2);
             }
         });
@@ -140,7 +166,7 @@
         } else if (!aborted) {
             // A missing report counts as failure only when not aborted; an aborted scan posts
             // neither callback, and run() resets its phase to NONE.
-            postFailure();
+            postFailure(failureCause != null ? failureCause : "the scanner returned no report");
         }
         Runtime.getRuntime().gc();
 
@@ -160,7 +186,7 @@
 
     /**
      * Checked exceptions from building or running the scan are logged and yield null, which scan()
-     * treats as failure; unchecked ones propagate to run().
+     * treats as failure, naming the cause kept in failureCause; unchecked ones propagate to run().
      */
     private AppReport getAppReport(AppScanBuilder scanBuilder) {
         AppReport r = null;
@@ -176,13 +202,20 @@
 
 
         } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
+            failureCause = "an I/O error occurred during the scan (" + describe(e) + ")";
+            LOGGER.error("I/O error while scanning " + app.getPackageName() + ": " + describe(e), e);
         } catch (NoSuchAlgorithmException e) {
-            LOGGER.error(e.getMessage(), e);
+            failureCause = "a required hash algorithm is unavailable (" + describe(e) + ")";
+            LOGGER.error("Hash algorithm unavailable while scanning " + app.getPackageName() + ": "
+                    + describe(e), e);
         } catch (IllegalAccessException e) {
-            LOGGER.error(e.getMessage(), e);
+            failureCause = "a scan component could not be accessed (" + describe(e) + ")";
+            LOGGER.error("Scan component not accessible while scanning " + app.getPackageName()
+                    + ": " + describe(e), e);
         } catch (InstantiationException e) {
-            LOGGER.error(e.getMessage(), e);
+            failureCause = "a scan component could not be instantiated (" + describe(e) + ")";
+            LOGGER.error("Scan component not instantiable while scanning " + app.getPackageName()
+                    + ": " + describe(e), e);
         }
 
         return r;
@@ -196,6 +229,16 @@
                         2);
             }
         });
+    }
+
+    /**
+     * Names the exception's class, followed by its message when it has a non-blank one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
